The mapper rejects some combinations of element and mode with an IllegalStateException, and a caller can only discover this by making the call. Let callers ask beforehand whether a given Element2 and Mode4 can be read, so that they can skip unsupported combinations. Existing dispatch results and failures must stay the same.

When the mapper reads a PageIndex, the mode picks the field key. Mode4.TERTIARY, for example, selects resolver.tertiaryPageKey, and a mode without its own case lands in the else branch, which builds a message and fails. An element that is neither a variant node nor a PageIndex is refused as well. That strictness is reasonable for a wrong call, but the rule about which pairs work exists only inside the branch. Code that walks over mixed elements has to repeat the rule or catch an IllegalStateException, which could also come from a real fault.

I want a public query on the mapper that answers true or false for a pair. Returning an empty list from the failing branch would be simpler, but it would hide wrong calls and change what current callers get. A new index in dispatch is also unattractive, because the indices are reduced by a divisor that depends on RuntimeSeed, and an index that returns null today would start to mean something. An ordinary typed method avoids both problems and needs no casts.

The order of the checks matters. Variant nodes have their own keys and ignore the mode, so they must be accepted before the mode is considered, even if such a node were also a PageIndex. The query only says that a key exists. The list that is read can still be empty. The supported modes are now written in two places, so a comment beside the failing case should remind whoever adds a mode to update both.

Today, a PageIndex with Mode4.TERTIARY is read with the tertiary key, and the new method returns true for it. A PageIndex with any mode other than PRIMARY, SECONDARY or TERTIARY still fails in dispatch, while the method returns false. Tests should pin down both of these cases, a variant node with an unsupported mode, which gives true, and an unrelated element, which gives false.

@@ -99,6 +99,8 @@
                             node = element
                             key = resolver.tertiaryPageKey
                         }
+                        // Any other mode has no page key and fails here with an
+                        // IllegalStateException; hasFieldKey must accept the same modes as above.
                         else -> {
                             // Decodes the message text at runtime.
                             val seed = (MaskSeed.value() xor -10428).toShort().toInt()
@@ -170,6 +172,23 @@
         return dispatch111(i, *os)
     }
 
+    /**
+     * Tells whether the branch of [dispatch] that reads an element by mode has a field key for
+     * this pair, so a caller can skip a pair that would end in an IllegalStateException there.
+     * Variant nodes are checked first because they have their own keys and ignore the mode.
+     */
+    fun hasFieldKey(element: Element2, mode: Mode4): Boolean {
+        return when (element) {
+            is FirstVariantNode, is SecondVariantNode -> true
+            is PageIndex -> when (mode) {
+                Mode4.PRIMARY, Mode4.SECONDARY, Mode4.TERTIARY -> true
+                else -> false
+            }
+            // No key is defined for any other kind of element.
+            else -> false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
